Requests queued while a token refresh is running can only be resent or dropped all together. When a screen goes away mid-refresh, its queued requests are still resent later, with callbacks firing for a dead page. Callers need a way to withdraw the pending requests that belong to one Context.

Requests that fail with an invalid token sit in mRequestBodyMap until the refresh ends. onRefreshTokenSuccess then walks every entry, sets the new token and header, and calls requestBody.mAPIExecutor.execute with the saved requestBody.mContext and the original callback. onRefreshTokenFail clears everything. Nothing in between lets a caller take back its own entries. A refresh is a network round trip, so an Activity that queued a request can easily be finished before it completes. Its request is then still resent, and its callback probably runs against a destroyed page. The only other tool is clearing the whole queue, which would also throw away requests from screens that are still alive.

Each queued entry already keeps the Context it was queued with, and the executor passes that same Context as the tag when it resends. That makes the Context the natural key for withdrawing requests. I will add a public method that takes a Context, removes every entry whose mContext is that same instance (compared by identity, not equals), logs how many it removed and returns that count. Removal while walking a HashMap has to go through the entry-set Iterator, so java.util.Iterator becomes a new import. I considered keying removal on the request or the callback instead. Callers rarely hold on to those after handing them to the executor, but they always have their Context at teardown time.

A null Context removes nothing and returns 0, the same way setHandler ignores null. mIsRefreshingToken stays as it is. The refresh already in flight still ends in onRefreshTokenSuccess or onRefreshTokenFail, which reset the flag. If the queue has emptied by then, onRefreshTokenSuccess simply finds nothing to resend.

Take a queue with request A from Context X and request B from Context Y while a refresh is running. Today a successful refresh resends both A and B. With the new method, removing X returns 1 and leaves only B, so success resends B alone. Removing X a second time returns 0. A test should check the returned counts, that entries from other Contexts survive, and that the refresh flag is untouched, so that a later invalid request during the same cycle still does not trigger a second onRefreshToken.

@@ -15,6 +15,7 @@
 import com.quavivik.framework.api.request.BaseAPIRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,30 @@
     public void resetProcessTokenExceptionStatus() {
         LogUtils.i(TAG, "resetProcessTokenExceptionStatus");
         mIsInProcessingTokenException = false;
+    }
+
+    /**
+     * Removes the queued requests that were added with the given Context, so they are not resent
+     * after the refresh succeeds. The running refresh itself is not affected.
+     *
+     * @param context
+     * @return the number of requests removed
+     */
+    @UISafe
+    public int removeTokenInvalidRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, APIRequestBody>> iterator = mRequestBodyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().mContext == context) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.i(TAG, "removeTokenInvalidRequests " + removed);
+        return removed;
     }
 
     /**
